When the co-authenticator dialog layout does not match its binding, the failure is hard to act on. A child of the wrong type gives a plain cast error that mentions two classes but not the view, and several children share a type, so the culprit has to be guessed. When inflating with attachment, the mismatched root also stays behind in the parent. We want wrong-type failures to identify the offending view, or the layout if the root is wrong, along with the expected and actual types, and a failed bind to leave the parent untouched. Missing-view errors, exception types and successful binds should stay as they are.

I start with what bind does now. It performs seven lookups, each followed by its own null check, and a missing id raises a NullPointerException whose message ends with the resource name. Once all seven are found, a single return statement casts the root and the seven children and hands them to the constructor. The two kinds of layout mistake are therefore treated very differently: a missing view is named, and a view of the wrong type is not.

The cause is that the casts are bare. A failed cast produces the runtime's own ClassCastException, which knows the class it found and the class it wanted and nothing about resource ids. All eight casts also sit on one source line, so the line number in a stack trace does not separate them either.

That matters here because the types repeat. closeIcon and infoIcon are both IconFontTextView, titleText and descriptionText are both TextView, and the root and footerLayout are both LinearLayout. An error saying that something cannot be cast to IconFontTextView leaves two candidates, and one about LinearLayout could concern the outermost view or the footer.

Take a layout in which infoIcon is declared as a plain text view. Under the present lines all seven lookups succeed, then the cast of infoIconView throws, and the message holds just the runtime class of that view and IconFontTextView. The same mistake on closeIcon gives the same message. Under the new lines the exception is still a ClassCastException, but its text begins with "Wrong type for view", continues with the resource name ending in id/infoIcon, and then gives the expected and the found class.

The second weakness is in the inflate overload that takes a parent. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets an exception and no binding object, yet the parent already holds the root. CoAuthenticatorDialog inflates with its container and true, so this is the path that the real dialog takes.

With an empty container and a layout that lacks infoIcon, the present order leaves the container with one child by the time the NullPointerException arrives. With bind moved ahead of addView, the same layout raises the same exception and the container still has no children. I treat both weaknesses as one piece of work, because both concern how this class behaves when the layout does not match it.

For the type check I want a small private helper, castView, which takes the view, a resource to name it by, and the expected class. It tests with isInstance, throws a ClassCastException with the fuller message on a mismatch, and otherwise returns the view through type.cast. Keeping ClassCastException means that anything which distinguishes the two failures by type still can. Subclasses keep passing, since isInstance accepts exactly the non-null objects that a cast accepts, and a null child never gets that far.

The root needs separate thought. It is whatever the caller passes to bind, and it may have no id, or an id generated at run time, for which a resource name lookup would itself throw. Asking the view for its own id would therefore be fragile. I pass the layout resource as the name for the root instead, so a root of the wrong type is reported as dialog_co_authenticator_view, which is the file a developer has to open anyway. That is why the parameter accepts any resource and not only ids.

The seven null checks differ only in the id, so I fold them into a second helper, requireChild, with the same message text. It would be tempting to go one step further and have a single helper that finds and casts together. I decide against that because it changes which failure wins. If closeIcon has the wrong type and titleText is missing, the present code reports titleText as missing, since every lookup precedes every cast. A combined helper would stop at closeIcon. Two phases keep the existing precedence.

The order within the second phase stays too. Java evaluates constructor arguments from left to right, so the root is checked first and then the children in lookup order, exactly as the present casts run. The price of two phases is that each id is written twice, once for the lookup and once for the check. A mismatched pair would yield a misleading name in an error, so I keep the arguments one per line in the same order as the lookups, where such a slip is easy to spot.

I also consider collecting every problem and reporting them together. It would save a rebuild when a layout has several mistakes, but it would alter the missing-view message and need a rule for which exception type to use when both kinds occur. Naming the one view that fails first is enough to fix it, so I leave that out.

There is one limit that the constructor comment should admit. The check compares types, so if someone swaps two arguments of the same type, titleText and descriptionText for instance, every check still passes. The comment already warns that such a swap compiles, and a reader who sees the new checks might assume that they cover it. I add a sentence saying that they do not.

For callers, a matching layout gives the same result as before: the same constructor arguments, and a root that is attached when inflate returns if that was asked for. The one observable shift on success is that the root joins the parent after the lookups and not before them, which does not affect the lookups because they search beneath the root. Passing true with a null parent still fails at addView, only now after the bind. The comments about inflation and about the casts need to follow the new behaviour.

A test should pin down four things. A bind with infoIcon of the wrong type should throw ClassCastException with id/infoIcon and both class names in the message, and a bind with a different kind of root should name the layout. A view tree with closeIcon mistyped and titleText absent should still raise the NullPointerException for titleText, which protects the two phases. Finally, an attaching inflate that fails to bind should leave the parent's child count unchanged, while one that succeeds should raise it by one.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_co_authenticator_view layout: a LinearLayout root with a close icon, title and
  * description text, a NestedChildRecyclerView of items, an info icon, a footer LinearLayout and a
- * PlaceholderLayout. Both inflate overloads finish in bind, which requires all seven children
- * under the root and passes them to the constructor in lookup order. Four of the children also
+ * PlaceholderLayout. Both inflate overloads go through bind, which requires all seven children
+ * under the root, checks the type of every view and passes them to the constructor in lookup
+ * order. A child that is absent or a view of the wrong type is named in the exception, and a root
+ * that fails to bind is never added to the parent. Four of the children also
  * have a second field holding the same instance; descriptionText, infoIcon and footerLayout have
  * only one name.
  */
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,7 +63,8 @@
      * The arguments follow bind's lookup order, not the field order above: close icon, title,
      * description, item list, info icon, footer, placeholder. The two TextViews, the two
      * IconFontTextViews, and the LinearLayout root and footer share types, so swapping any of
-     * these pairs still compiles.
+     * these pairs still compiles. The type checks in bind do not catch such a swap either, because
+     * both views of a pair pass the same check.
      */
     public DialogCoAuthenticatorViewBinding(@NonNull LinearLayout rootLayout,
                                             @NonNull IconFontTextView closeIcon,
@@ -101,12 +106,14 @@
     @NonNull
     public static DialogCoAuthenticatorViewBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches, so the call returns this layout's root for bind. When
-        // attachToParent is true the root is added afterwards, which requires a non-null parent.
+        // attachToParent is true the root is added only after bind has succeeded, which requires
+        // a non-null parent. If bind throws, the parent keeps the children it had.
         View root = inflater.inflate(com.melnetec.seller.R.layout.dialog_co_authenticator_view, parent, false);
+        DialogCoAuthenticatorViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -114,36 +121,51 @@
         // Seven lookups run in order within the root's subtree, and the first missing id raises a
         // NullPointerException naming its resource. For example, if infoIcon is absent, the first
         // four lookups succeed and the message names infoIcon.
-        View closeIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.closeIcon);
-        if (closeIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.closeIcon));
+        View closeIconView = requireChild(rootView, com.melnetec.seller.R.id.closeIcon);
+        View titleTextView = requireChild(rootView, com.melnetec.seller.R.id.titleText);
+        View descriptionTextView = requireChild(rootView, com.melnetec.seller.R.id.descriptionText);
+        View itemListView = requireChild(rootView, com.melnetec.seller.R.id.itemList);
+        View infoIconView = requireChild(rootView, com.melnetec.seller.R.id.infoIcon);
+        View footerLayoutView = requireChild(rootView, com.melnetec.seller.R.id.footerLayout);
+        View placeholderViewView = requireChild(rootView, com.melnetec.seller.R.id.placeholderView);
+        // Types are checked only after every id has been found, so a missing view is always
+        // reported before a mismatched one. The root is checked first and is named by its layout,
+        // since it need not have an id; the children follow in lookup order.
+        return new DialogCoAuthenticatorViewBinding(
+                castView(rootView, com.melnetec.seller.R.layout.dialog_co_authenticator_view, LinearLayout.class),
+                castView(closeIconView, com.melnetec.seller.R.id.closeIcon, IconFontTextView.class),
+                castView(titleTextView, com.melnetec.seller.R.id.titleText, TextView.class),
+                castView(descriptionTextView, com.melnetec.seller.R.id.descriptionText, TextView.class),
+                castView(itemListView, com.melnetec.seller.R.id.itemList, NestedChildRecyclerView.class),
+                castView(infoIconView, com.melnetec.seller.R.id.infoIcon, IconFontTextView.class),
+                castView(footerLayoutView, com.melnetec.seller.R.id.footerLayout, LinearLayout.class),
+                castView(placeholderViewView, com.melnetec.seller.R.id.placeholderView, PlaceholderLayout.class));
+    }
+
+    /**
+     * Finds the view with the given id beneath rootView, or throws a NullPointerException that
+     * names the id's resource.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleText));
+        return child;
+    }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the resource
+     * along with the expected and the actual class. nameRes only labels the view in that message:
+     * the view's id for a child, the layout for the root.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @AnyRes int nameRes, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + view.getResources().getResourceName(nameRes)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
         }
-        View descriptionTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.descriptionText);
-        if (descriptionTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.descriptionText));
-        }
-        View itemListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.itemList);
-        if (itemListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.itemList));
-        }
-        View infoIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.infoIcon);
-        if (infoIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.infoIcon));
-        }
-        View footerLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.footerLayout);
-        if (footerLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.footerLayout));
-        }
-        View placeholderViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.placeholderView);
-        if (placeholderViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.placeholderView));
-        }
-        // The root must be a LinearLayout and each found view must match its cast. A mismatch
-        // throws ClassCastException after every id has been found.
-        return new DialogCoAuthenticatorViewBinding((LinearLayout) rootView, (IconFontTextView) closeIconView, (TextView) titleTextView, (TextView) descriptionTextView, (NestedChildRecyclerView) itemListView, (IconFontTextView) infoIconView, (LinearLayout) footerLayoutView, (PlaceholderLayout) placeholderViewView);
+        return type.cast(view);
     }
 }
